The "smartknorns.host" setting is meant to send every network address of the app to one place, but its value is used exactly as typed. A stray space, a value of only blanks, a pasted URL or a host with a port all end up as the "host" in lookups, socket connections and message ids, where they cannot work. Blanks around the value should not matter, a blank value should count as unset, and a URL or host:port should yield just the host, with its port ignored. Plain hosts and IPv6 addresses must keep working as they do now.

The method `address` is the single point where the setting turns into an address. It reads the system property named by `HOST_SETTING`, returns the name it was given when the property is null or exactly the empty string, and otherwise returns the property untouched. Everything that is not null or empty therefore passes as a host, whether or not it is one.

The comment on the setting promises that the cloud hosts, the device and broadcast addresses and the HTTP hosts all read as that address. That only holds when the value is a bare host. Callers hand the result to `InetAddress.getByName` and to socket connections, and they also glue it into message ids after an "@" or a dot. None of those places can do anything useful with a leading space, a scheme or a slash, so one sloppy value breaks all of them, and the failure shows up as an unknown host far from the setting that caused it.

Take the value " 127.0.0.1" with one leading space. Today `address` returns those ten characters, space included, and an id built from it carries the space in its middle. With the new code the value is trimmed first and the result is "127.0.0.1". A value of three spaces is worse today: it is not equal to "", so the app is told to connect to a host made of blanks. It should fall back to the given name, just as an empty value does.

Now take "http://127.0.0.1:8080/", which is what someone gets by copying the address of a local test server. Today the whole text comes back as the host. I want "127.0.0.1": cut everything up to and including "://", cut from the first slash, then cut the port. The order matters, because the scheme itself contains both a colon and slashes, and looking for either of them first would leave "http".

The port needs a decision. `MINAPORT` is a fixed 9123 and `SSLMINAPORT` a fixed 50003, so one port in a setting shared by all services has no sensible meaning, and for a name lookup it is simply an error. I drop it and say so both in the comment on the setting and beside the port constants. The one thing to check is the HTTP side: if somebody relies on host:port reaching a URL there, that port no longer gets through. I accept this, since the same value cannot work for the sockets anyway.

IPv6 is the case where a careless port cut would do damage. "::1" has colons but no port, and cutting at the first or the last colon would ruin a value that works today. I therefore treat a colon as a port separator only when it is the only one in the text. A bracketed form is handled separately: "[::1]:8080" becomes "[::1]", and "[::1]" comes back as it is. I keep the brackets, because a URL needs them and `InetAddress.getByName` accepts them.

Some values hold no host at all, such as ":8080" or "http://". After the cuts nothing is left, and the tempting answer is to treat that as unset. I decide against it: the person has clearly set something in order to keep the app away from the real servers, and quietly going to those servers would be the worst outcome. Such a value is returned whole, as it is today apart from the trimming, so the connection fails visibly. Only a value that is blank from the start counts as unset.

I considered having `java.net.URI` do the parsing. It throws on malformed text, and it needs a scheme before it recognises a host, so a plain "127.0.0.1" would have to be dressed up first. That leaves more special cases than a few `indexOf` calls. `address` also runs while the constants of this class are being initialised, where an exception would stop the class from loading, so plain string work that cannot throw is the safer choice.

Nothing changes for callers in how they use the class. `address` keeps its signature and still reads the property on each call, and the constants built from it, such as `SSLMINAIP`, pick up the cleaned value without being touched. The cleaning itself goes into two private methods, so `address` stays a short choice between the given name and the setting.

A test should set the property, call `address` with some name and restore the property afterwards. It should pin the given name for unset, empty and blank values, and "127.0.0.1" for the bare, padded, host:port and full URL forms. It should also pin "::1" and "[::1]" unchanged, "[::1]:8080" giving "[::1]", and ":8080" coming back as it is rather than as the given name.

@@ -5,12 +5,17 @@
 	 * The one setting for network addresses: system property "smartknorns.host". Unset, each
 	 * address reads as named here; set (e.g. to 127.0.0.1), the cloud hosts, the device and
 	 * broadcast addresses and the hosts of the URLs HttpUtil opens all read as that address.
+	 * Blanks around the value do not count, and a blank value is the same as unset. Of a URL or
+	 * a host with a port only the host is taken; the port is ignored.
 	 */
 	public static final String HOST_SETTING = "smartknorns.host";
 
 	public static String address(String named) {
-		String host = System.getProperty(HOST_SETTING);
-		return host == null || host.equals("") ? named : host;
+		String setting = System.getProperty(HOST_SETTING);
+		if (setting == null || setting.trim().equals("")) {
+			return named;
+		}
+		return hostOf(setting.trim());
 	}
 
 	// camera (FunSDK) files
@@ -20,6 +25,7 @@
 	public static final String KCAMERAVIDEODOWNLOADPATH = android.os.Environment.getExternalStorageDirectory().getPath() + "/norvoro/kcamera/download";
 
 	// socket地址
+	// the ports stand as given here, a port in HOST_SETTING does not change them
 	public static final int MINAPORT = 9123;
 	public static final String SSLMINAIP = address("ssl-gateway.example");
 	public static final int SSLMINAPORT = 50003;
@@ -89,6 +95,40 @@
 	final static public String  CLIENT_TRUST_PASSWORD = "CHANGE_ME";
 	//客户端协议类型
 	final static public String CLIENT_AGREEMENT = "TLS";
+
+	/**
+	 * The host in a value of HOST_SETTING, without scheme, path and port. A value with no host
+	 * in it comes back whole, so that connecting fails instead of reaching the real servers.
+	 */
+	private static String hostOf(String setting) {
+		String host = setting;
+		int scheme = host.indexOf("://");
+		if (scheme >= 0) {
+			host = host.substring(scheme + 3);
+		}
+		int path = host.indexOf('/');
+		if (path >= 0) {
+			host = host.substring(0, path);
+		}
+		host = withoutPort(host);
+		return host.equals("") ? setting : host;
+	}
+
+	/**
+	 * Cuts ":port" off a host. An IPv6 address keeps its colons: with a port it has to stand
+	 * in brackets, and without brackets more than one colon means there is no port.
+	 */
+	private static String withoutPort(String host) {
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			return close < 0 ? host : host.substring(0, close + 1);
+		}
+		int colon = host.indexOf(':');
+		if (colon < 0 || colon != host.lastIndexOf(':')) {
+			return host;
+		}
+		return host.substring(0, colon);
+	}
 	
 
 }
